Replies from the DHCP server are sometimes accepted without any trace. An unrecognised error code is treated as success, and a payload of the wrong size is parsed into a half-filled result. Both cases should leave a clear diagnostic message, so that server mismatches can be tracked down.

The `checkErrorCode` switch only has cases for the known DHCP error codes. Any other value falls out of the switch and the method returns normally. That is right for `RET_SUCCESS`. It also means a code the server adds later, or a corrupted code, looks exactly like success to every retrieve method. Take 0xb08 (2824) as an example. Today it returns silently. I want a `default` branch that keeps that behaviour but logs the code in hex and decimal whenever it is not `RET_SUCCESS`. I use `Utils.println` with the same "$$$ DHCP" prefix as the existing NAK message. Throwing instead would change what callers get, and the javadoc promises that unlisted codes return without throwing. The hex text uses `retCode & 0xffff`, so a negative short prints as four hex digits rather than a sign-extended int.

The second gap is in `getDHCPData`. It reads a fixed layout, and the set-subnet builder documents that layout as 452 bytes. Nothing compares the incoming buffer against that size. A short buffer can end in two ways. Sometimes `read` quietly leaves later arrays at their constructed values. Sometimes `readInt` or `readShort` hits EOF and the method returns null. A long buffer has its trailing bytes ignored. Neither case says anything. A 300-byte reply today comes back as null, because `readShort` hits EOF, with no hint why. With the new check it logs "DHCP data is 300 bytes, expected 452" before parsing continues. A 500-byte reply logs that the 48 extra bytes are ignored.

I keep the size as a local constant next to the reads it describes, with a comment pointing at the builder's layout. I do not add a class-level name that other code might start to rely on. Parsing itself stays the same. The check only warns, and the method returns exactly what it returns today in every case, including null for a null buffer.

Callers probably also use `retrieveDHCPGetSubnetData` for status replies. If those carry a shorter payload, the warning will appear there too, and that is worth confirming against the server. A test should feed a 452-byte buffer and see no warning. It should feed 300 and 500 bytes and see the respective messages with the same parse results as before. It should also pass an unknown code such as 0xb08 to `checkErrorCode` and check that nothing is thrown.

@@ -290,6 +290,13 @@
 			case RET_DHCPDSETSUBNET_MALLOC_FAILURE:throw new DhcpException(DhcpException.DHCPD_SETSUBNET_MALLOC_FAILURE);
 			case RET_DHCPDGETDEFAULTSUBNET_INTERFACE_INVALID:throw new DhcpException(DhcpException.DHCPD_GETDEFAULTSUBNET_INTERFACE_INVALID);
 			case RET_DHCPDSETSUBNET_ADDRESS_RAGNGE_TOO_LARGE:throw new DhcpException(DhcpException.DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE);
+			default:
+				if (retCode != RET_SUCCESS) {
+					// Unknown codes are still treated as success, but leave a trace so that
+					// new or corrupted server codes do not pass unnoticed.
+					Utils.println("$$$ DHCP Warning: unrecognised DHCP return code 0x" + Integer.toHexString(retCode & 0xffff) + " (" + retCode + "); treating as success");
+				}
+				break;
 		
 		}
 	}
@@ -303,6 +310,14 @@
 	{
 		if (buff == null)
 			return null;
+		
+		// Size of the full layout read below, as written by getDHCPSetSubnetPacket.
+		final int expectedLength = 452;
+		if (buff.length < expectedLength) {
+			Utils.println("$$$ DHCP Warning: DHCP data is " + buff.length + " bytes, expected " + expectedLength + "; trailing fields may stay unset or parsing may fail");
+		} else if (buff.length > expectedLength) {
+			Utils.println("$$$ DHCP Warning: DHCP data is " + buff.length + " bytes, expected " + expectedLength + "; " + (buff.length - expectedLength) + " extra bytes are ignored");
+		}
 		
 		final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(buff));
 
